The game-over screen quietly saves a new high score for the mode, but the player gets no sign that they just beat their best. The screen looks the same whether the round was a record or not. When a round sets a new best for its mode, the screen should say so. It should show a "NEW BEST" label near the score.

checkScore already knows when a round is a record. For each gameType it compares score with the mode's static best, such as Game.ONCEHS or Game.PYRAMIDHS. Only when the score is strictly greater does it call Game.savePrefs and copy the score into that field. That decision is made and then dropped. render ends by calling drawNum(sb,score,240,400) and draws nothing after it, so the player sees the same screen for a record and for an ordinary round.

The simplest way to carry the decision to render is a private boolean, newBest. I set it to true inside each of the four branches, right next to the assignment of the static field. It then means exactly "this round was saved as the mode's best", with the same strict comparison. The other option is to read the static fields again in render and compare them with score. That would need a fourth copy of the gameType switch. It would also be true after an equal score, because the field would equal score even though nothing was saved. The comment in the constructor says an equal score changes nothing, and the label should agree with that.

For drawing, the constructor already builds a BitmapFont from font/font.fnt and a GlyphLayout for the score. I add a second GlyphLayout, bestLayout, holding "NEW BEST". It is built once in the constructor next to fontLayout, so render does not lay out text again every frame. render centres it on x 240, the same centre drawNum uses for the digits. The top of the text goes at y 360. That is inside the gap between the fill box, whose bottom is at 400, and the buttons, whose top edge is at 270. The font's line height probably fits in that 130-pixel gap, but I still have to check this on a device.

Ordering is safe. checkScore runs before the font is loaded, but it only sets the flag. bestLayout exists before render can ever run. A gameType outside 1 to 4 matches no case, so newBest stays false and no label appears, just as no score is saved. Callers build End with the same five arguments as before, so nothing changes for them. The one visible difference is the extra label on record rounds. A test could build End twice for one mode, with 7 and then 8 as the score. It should check that the mode's static best ends at 8. It should also check that a third End with 8 leaves the best unchanged, which is the case where the label must not show.

Take an example where Game.TIMEDHS is 12. With a score of 15 and gameType 3, the current code saves 15 and draws only the digits "15". With the change it also sets newBest and draws "NEW BEST" centred under the fill box. With a score of 12, both versions save nothing. Both draw only "12", because 12 > 12 is false.

@@ -41,7 +41,9 @@
     private ArrayList<String> words;
     private int gameType;
     BitmapFont font;
-    GlyphLayout fontLayout;
+    GlyphLayout fontLayout, bestLayout;
+    // Set by checkScore when this round's score beats the stored best for its mode.
+    private boolean newBest;
     Rectangle endBounds, againBounds, pointer;
     private TextureRegion numRegion;
     Texture numbers;
@@ -94,6 +96,7 @@
 
         font = new BitmapFont(Gdx.files.internal("font/font.fnt"));
         fontLayout = new GlyphLayout(font,""+scoreInput);
+        bestLayout = new GlyphLayout(font,"NEW BEST");
 
         // Both buttons are 200 by 70 at y 200; end spans x 20 to 220 and again spans x 240 to 440,
         // and render draws the textures at these same positions.
@@ -134,6 +137,11 @@
         // 240 is the horizontal centre of the fill box (90 + 300 / 2), and digits 90 high fit
         // inside its 100 pixel height from its bottom at y 400.
         drawNum(sb,score,240,400);
+        // Only shown when checkScore saved this score as the mode's new best; centred on the
+        // same x as the digits, in the gap between the fill box and the buttons.
+        if(newBest) {
+            font.draw(sb,bestLayout,240 - bestLayout.width / 2f,360);
+        }
     }
 
     /**
@@ -240,24 +248,28 @@
                 if (score>Game.ONCEHS) {
                     Game.savePrefs(score,"ONCEHS");
                     Game.ONCEHS = score;
+                    newBest = true;
                 }
                 break;
             case 2:
                 if (score>Game.PYRAMIDHS) {
                     Game.savePrefs(score,"PYRAMIDHS");
                     Game.PYRAMIDHS = score;
+                    newBest = true;
                 }
                 break;
             case 3:
                 if (score>Game.TIMEDHS) {
                     Game.savePrefs(score,"TIMEDHS");
                     Game.TIMEDHS = score;
+                    newBest = true;
                 }
                 break;
             case 4:
                 if (score>Game.UNLIMITEDHS) {
                     Game.savePrefs(score,"UNLIMITEDHS");
                     Game.UNLIMITEDHS = score;
+                    newBest = true;
                 }
                 break;
         }
